The device history page always lists every record it receives, with records of all types mixed together. Someone who cares about one type of event has to scroll past all the others. Tapping a row should narrow the list to records of that row's type, and tapping any row again should bring the whole history back, with a short message each time saying which view is now on. A refresh should keep the narrowed view, unless the new history has no record of that type; then everything is shown. Without a tap, the page should list what it does today.

When the history request succeeds with errcode 0, onSuccess parses the data into a list of LogBean, hands that list to mAdapter.setNewData and calls mAdapter.loadMoreEnd(true). Nothing stands between the parsed answer and the rows, so whatever the server returns is what the user scrolls through. Each record has a type and a value, as the comment above the setData call in convert says, yet the type only helps to word the label. It gives the user no means of picking records out.

The cause is simple: the parsed list is a local variable. Once it has gone to the adapter, the fragment holds no copy of its own from which to build a partial view and later restore the full one. So the fragment needs to remember the complete history, remember whether it is narrowed and to which type, and have one place that decides which records the adapter receives.

I choose tapping a row as the control. A menu or a row of buttons would need layout work and a fixed list of types with names for each. A tap needs neither, because the row already carries the type the user is interested in. It also works for a type this app has no wording for, since only equality of type matters. The price is that a tap is not obvious, so I show a toast after each one. When the list narrows, the toast also explains how to get back. The fragment already uses Toast with getActivity() for the server's error text, so this fits what is there.

Asking the server for only one type would be the other route. I see nothing here to suggest that the history request accepts such a parameter, and the answer already contains the records needed. Filtering in memory leaves the request untouched and takes effect at once, without a round trip.

For state I use a boolean plus an int, not one int with a reserved value meaning no filter. The type comes from the server, and I do not want to assume that some number can never turn up as a real type. The int assumes that getType() on LogBean returns an int or something that converts to one; that is probably so, but the compiler will settle it.

Take a history of four records with types 0, 32, 0 and 48, in that order. Today setNewData receives all four and the list shows four rows whatever the user does, because binding a row attaches no click handler. With the change the first display is the same four rows. A tap on the first row sets the filter to type 0, and the adapter receives the first and third records in their original order. A tap on either of those switches the filter off and passes the full list of four again.

Refreshing needs care. onSupportVisible starts a refresh, so a new answer can arrive while the list is narrowed. Resetting the filter at that point would undo the user's choice merely because they left the page and came back, so the new history goes through the same filter. If the user has narrowed to type 48 and the next answer holds only types 0 and 32, the filtered list would be empty. With no rows there is nothing left to tap, and the user would be stuck on a blank page. In that case I drop the filter and show the whole new history. An answer with a non-zero errcode still only shows its message, and neither the records nor the filter change.

Data that parses to null also has to keep working. Today the null goes straight to setNewData. Without a filter it still does. With a filter on, the loop must not run over null, so the helper returns an empty list, the filter falls away and the adapter gets the same null as before. loadMoreEnd(true) stays directly after setNewData for every display, whether it follows a request or a tap, because the list is complete in both cases.

The click listener belongs in convert, on the root view of the row's binding, right after setData. Rows are recycled, and setting the listener on every bind means it always refers to the item currently in that row. HongActivity creates the fragment with its no-argument constructor and looks it up by class; neither is affected, as I add only private members. It still has to be checked that the row layout has no click handling of its own that this would replace.

A test should pin down that an untouched page passes the parsed list on unchanged, that a tap leaves only records of equal type in their original order, and that a second tap restores everything. It should also cover a refresh that keeps the filter when matching records remain, and one that drops it when none do. The null case with a filter on deserves its own check, since it is the easiest to break later.

@@ -7,6 +7,7 @@
 package com.velverio.mingrenminglan.home_d.infrared.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,7 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 import com.velverio.mylibrary.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -37,6 +39,12 @@
     }
 
     public int handle;
+
+    // The last history received, in full; the adapter may hold only a part of it.
+    private List<LogBean> allLogs;
+    // While typeFiltered is set, only records whose type equals filterType are listed.
+    private boolean typeFiltered;
+    private int filterType;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -77,9 +85,8 @@
                 // A non-zero errcode keeps the current list and shows the server's errmsg as a
                 // toast.
                 if (bean.getErrcode() == 0) {
-                    List<LogBean> list = JSONObject.parseArray(bean.getData(), LogBean.class);
-                    mAdapter.setNewData(list);
-                    mAdapter.loadMoreEnd(true);
+                    allLogs = JSONObject.parseArray(bean.getData(), LogBean.class);
+                    showLogs();
                 } else {
                     Toast.makeText(getActivity(), bean.getErrmsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -107,6 +114,43 @@
     @Override
     public void onSupportVisible() {
         dataBind.twink.startRefresh();
+    }
+
+    // Narrows the list to one type of record, or brings the whole history back if it is already
+    // narrowed.
+    private void toggleTypeFilter(int type) {
+        typeFiltered = !typeFiltered;
+        filterType = type;
+        showLogs();
+        String tip = typeFiltered ? "仅显示同类记录，再次点击显示全部" : "已显示全部记录";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLogs() {
+        List<LogBean> shown = allLogs;
+        if (typeFiltered) {
+            shown = logsOfType(filterType);
+            // An empty list has no row to tap, so the filter is dropped when a refresh leaves
+            // nothing of its type.
+            if (shown.isEmpty()) {
+                typeFiltered = false;
+                shown = allLogs;
+            }
+        }
+        mAdapter.setNewData(shown);
+        mAdapter.loadMoreEnd(true);
+    }
+
+    private List<LogBean> logsOfType(int type) {
+        List<LogBean> logs = new ArrayList<>();
+        if (allLogs != null) {
+            for (LogBean log : allLogs) {
+                if (log.getType() == type) {
+                    logs.add(log);
+                }
+            }
+        }
+        return logs;
     }
 
     protected class LogAdapter extends BindingQuickAdapter<LogBean, BindingViewHolder<ItemAnfangLogBinding>> {
@@ -145,6 +189,13 @@
             // The label is written onto the item itself before binding, so each rebind recomputes
             // it from type and value.
             helper.getBinding().setData(item);
+            // Rows are recycled, so the listener is set on each bind to follow the current item.
+            helper.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTypeFilter(item.getType());
+                }
+            });
         }
     }
 }
